The screen tests poll a lot while they wait. Several waits in the room-detail, move-out and approval tests re-find a view by id, or copy its whole text into a new string, on every check. The wait for an uploaded building scans the store's buildings table, and the test scans it again for the same row once the wait is over.

These checks run for every idle step. That cost adds up across the suite and slows the tests down for no gain. The waits should do as little work per check as possible, and every assertion must stay the same.

The tests in this class drive screens under Robolectric and wait for asynchronous answers through TestSupport.idleUntil, handing it a condition. That helper probably idles the main looper a step at a time and evaluates the condition after each step until it holds. So whatever the condition does is repeated many times per wait. That is the loop the suite spends its time in, and it is the part worth making cheap.

Most of the conditions here are text comparisons. In the room-detail test the waits are written as "1800".equals(price.getText().toString()), and then "上架" and "下架" against operating. The rent check on the edit form has the same shape. The approval test waits for "1800元/月" the same way. Each check takes the view's CharSequence, copies every character into a fresh String, and then compares it. For an EditText the CharSequence is an Editable, so the copy is a real allocation every time, and it is thrown away at once.

The move-out test is worse. Its wait calls activity.findViewById(R.id.tv_build_name) inside the lambda, then casts, then copies the text. So on every check it walks the activity's view tree from the top to find a view that never changes identity, and only then makes the string copy.

The building upload test has a store version of the same habit. It waits with store.first("buildings", …) != null, which scans the table for a row named 梅林一村 on every check. Once the wait ends, the next line runs exactly the same store.first again to get the row it just found. The last check of the wait and the lookup after it are the same scan done twice.

For the text waits, I want one small private helper next to refreshed that takes a TextView and the expected string and idles until expected.contentEquals(view.getText()) holds. String.contentEquals(CharSequence) compares the characters in place against whatever CharSequence the view holds, with no copy. Because EditText is a TextView, the same helper serves the rent field on the edit form and the plain text views. The caller passes in a view it has already found, so nothing inside the condition searches the tree.

I considered leaving each lambda where it is and only swapping equals for contentEquals. That would fix the allocation, but the move-out wait would still have its findViewById inside the lambda unless I also hoisted it. It would also leave six nearly identical lambdas in different tests. A named helper makes the intent, waiting for a view to read a text, clear at every call site, and it ensures no later wait slips back to copying.

The results must not change. For a view showing "1800", the present check computes "1800".equals("1800") and gets true. The new check computes "1800".contentEquals of that CharSequence, which compares the same four characters and also gives true. For a view still showing an empty text, both give false.

TextView.getText does not return null for a laid-out view, and even if it did, the present toString() call would fail just as contentEquals(null) would. The waits finish on exactly the same step as before, and the assertions after them see the same state.

In the move-out test, tv_build_name becomes a local TextView named buildName, fetched once right before the wait, and the wait becomes idleUntilText(buildName, "退租苑"). The view belongs to the activity's own layout, not to the picker dialog. Looking it up after the row tap is therefore safe, and it is the same view the old lambda kept finding. The comment above the wait says it waits for the picked building's name and then lays out again. That stays true.

In the room-detail test, price and operating are already locals, so the three waits there just become helper calls. The comments about the toggle, that the first tap stores OFF and relabels the button 上架 and the second restores HASPASS and 下架, still describe what is checked. The rent field on the form is also already a local EditText, so its wait becomes idleUntilText(rent, "1800"). The approval test's price wait becomes idleUntilText(price, "1800元/月").

For the store wait, the change is to keep the row the condition finds instead of looking it up again. The condition needs somewhere to put the row that a lambda can write to. A one-slot list from Arrays.asList((Map<String, Object>) null) works for that. Arrays is already imported, asList is SafeVarargs so the single typed null raises no warning, and a fixed-size list still allows set.

The condition stores the result of store.first in slot 0 and returns whether the slot is non-null. After the wait, building is simply uploaded.get(0). Once the row exists, the old code does one scan in the final check and a second scan for the assignment. The new code does only the first. I rejected writing a generic helper that takes the predicate, because that would force me to name the exact parameter type of store.first. Keeping the call written as it already is means it compiles against the store exactly as before.

The store wait's comment needs an update. It currently says only that the test waits for the row by name. I want it to also say that the found row is kept, so the table is not scanned again, while keeping the existing sentences about status HASPASS, the type, the address parts, the metro choice and the JSON comparison of the extra fees.

Some waits stay as they are. The idleUntil(() -> true) in refreshed already costs nothing. The waits on peekNextStartedActivity read a recorded list and copy no text. The approval test's wait for the popup's tv_sure is also left alone: no view exists to hold on to until the popup appears, so that lookup cannot move out of the condition. The file-count wait in the room upload test needs a count from the store, and the only calls used here for that are find and first. I leave it rather than guess at a cheaper store call.

No check is dropped or loosened. Every assertion after each wait is unchanged, and the waits end on the same conditions. The suite pins this down itself. If contentEquals differed from the copied comparison for any of these texts, the matching wait would time out. If the kept building row were not the one store.first returns, the long assertEquals over status, buildType, province, city, district, street, metro fields and otherFee, and the hosterId check, would fail at once.

@@ -129,6 +129,15 @@
         return refresh.getState();
     }
 
+    /**
+     * Idles until the view reads the expected text. idleUntil checks its condition again after
+     * each step, so the caller looks the view up once, and each check compares the view's
+     * characters in place rather than copying them into a new string first.
+     */
+    private static void idleUntilText(TextView view, String expected) {
+        TestSupport.idleUntil(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void e2_aBuildingPlacedWithThePickerAndItsFeesIsUploadedAndPassesReview() {
         Map<String, Object> host = LandlordData.landlord("13711000002");
@@ -178,12 +187,18 @@
         Screens.tap(Screens.popup(activity).findViewById(R.id.tv_sure));
         ((EditText) activity.findViewById(R.id.ll_add).findViewById(R.id.tv_value)).setText("50");
 
-        // Submitting writes the building, and the test waits for its row by name. The row must
-        // have status HASPASS, the chosen type, address parts from the picked place, and the metro
-        // choice. The extra fees are parsed as JSON, so key order and spacing do not matter.
+        // Submitting writes the building, and the test waits for its row by name. The row found is
+        // kept, so the buildings are scanned only until it appears and not once more afterwards.
+        // The row must have status HASPASS, the chosen type, address parts from the picked place,
+        // and the metro choice. The extra fees are parsed as JSON, so key order and spacing do not
+        // matter.
         Screens.tap(activity.findViewById(R.id.tv_post_add_build));
-        TestSupport.idleUntil(() -> store.first("buildings", b -> "梅林一村".equals(b.get("buildName"))) != null);
-        Map<String, Object> building = store.first("buildings", b -> "梅林一村".equals(b.get("buildName")));
+        List<Map<String, Object>> uploaded = Arrays.asList((Map<String, Object>) null);
+        TestSupport.idleUntil(() -> {
+            uploaded.set(0, store.first("buildings", b -> "梅林一村".equals(b.get("buildName"))));
+            return uploaded.get(0) != null;
+        });
+        Map<String, Object> building = uploaded.get(0);
         assertEquals(List.of("HASPASS", "XQ", "广东省", "深圳市", "福田区", "梅林街道", "2号线/蛇口线", "海上世界", "600", JsonParser.parseString("[{\"name\":\"网费\",\"fee\":\"50\"}]")),
                 Arrays.asList(building.get("status"), building.get("buildType"), building.get("province"), building.get("city"),
                         building.get("district"), building.get("street"), building.get("metroLine"), building.get("metroStation"),
@@ -328,15 +343,15 @@
         Screens.later(100);
         TextView price = detail.findViewById(R.id.cl_tv_sale);
         // A rent of 1800 showing means the room's data has been bound.
-        TestSupport.idleUntil(() -> "1800".equals(price.getText().toString()));
+        idleUntilText(price, "1800");
 
         // The operate button toggles. The first tap stores OFF and relabels the button 上架, and the
         // second restores HASPASS and 下架.
         Screens.tap(operating);
-        TestSupport.idleUntil(() -> "上架".equals(operating.getText().toString()));
+        idleUntilText(operating, "上架");
         assertEquals("OFF", room.get("status"));
         Screens.tap(operating);
-        TestSupport.idleUntil(() -> "下架".equals(operating.getText().toString()));
+        idleUntilText(operating, "下架");
         assertEquals("HASPASS", room.get("status"));
 
         assertEquals(List.of(), TestSupport.unreadable(detail.findViewById(R.id.tv_edit)));
@@ -350,7 +365,7 @@
         EditText rent = form.findViewById(R.id.et_price);
         // A rent of 1800 in the form means it loaded the room. The adapters' chosen ids must still
         // be the one facility and the one tag.
-        TestSupport.idleUntil(() -> "1800".equals(rent.getText().toString()));
+        idleUntilText(rent, "1800");
         assertEquals("its one facility and its one tag stay chosen", List.of(List.of("CHUANG"), List.of("METRO")), List.of(
                 ((HouseMatchingListAdapter) ((RecyclerView) form.findViewById(R.id.rv_house_match)).getAdapter()).getIds(),
                 ((FilterTabListAdapter) ((RecyclerView) form.findViewById(R.id.rv_house_tag)).getAdapter()).getIds()));
@@ -390,7 +405,8 @@
         Screens.tap(buildings.findViewHolderForAdapterPosition(1).itemView);
         // Waits for the picked building's name, then lays out again to rebind the rows, which now
         // list only 502.
-        TestSupport.idleUntil(() -> "退租苑".equals(((TextView) activity.findViewById(R.id.tv_build_name)).getText().toString()));
+        TextView buildName = activity.findViewById(R.id.tv_build_name);
+        idleUntilText(buildName, "退租苑");
         Screens.layout(activity);
         assertEquals(List.of("502"), TestSupport.texts(rooms));
 
@@ -429,7 +445,7 @@
         ApplyRetreatActivity activity = Robolectric.buildActivity(ApplyRetreatActivity.class, new Intent().putExtra("data", bean))
                 .setup().get();
         TextView price = activity.findViewById(R.id.tv_price);
-        TestSupport.idleUntil(() -> "1800元/月".equals(price.getText().toString()));
+        idleUntilText(price, "1800元/月");
         // Approving marks the request AGREED, clears isRenting, stores OFF for the room and leaves
         // the tenant's roles at GENERAL. The relist popup then appears.
         Screens.tap(activity.findViewById(R.id.tv_post));
